When someone opens the options of an existing NoteRef field whose target is not among the bookmarks offered, for instance a hidden bookmark while hidden ones are left out, the panel selects the none entry. Confirming then writes the field without its target, even if only a checkbox was changed. The panel should show such a target by name as a further entry after the bookmarks, selected when the panel opens, and keep it in the arguments unless the user picks something else. Fields with a listed bookmark, with no target, and new fields should behave as now.

The panel treats a target it cannot find as if there were none. In applyField the text of the first item is compared, ignoring case, with the name of each listed bookmark, and a hit selects that row. When no row matches, nothing is selected, and the check at the end of the method moves the selection to index 0, the none entry. buildArguments writes a target only for an index above 0, so the name that was in the field is lost at that point. DialogHost maps NOTEREF to this panel, so this is the route for editing such fields.

An unmatched target is easy to come by. The list is filled by a manager that is passed the hidden bookmarks setting, so a field pointing at a hidden bookmark probably finds no row while that setting is off. Note references are often made to generated hidden bookmarks, which makes this a likely case. A bookmark that has since been deleted ends the same way. The user gets no hint in either case; the panel simply looks like a field that never had a target.

Take a document whose list offers Alpha and Beta, and a field with target _Ref123 and the h switch. Today the list holds three entries, the search fails, index 0 is selected, and buildArguments returns " \h". With the new lines _Ref123 becomes a fourth entry at index 3 and is selected, so the result is a space, the escaped name, and then " \h". For a target alpha with the same switch, the search hits Alpha at index 1 both before and after, and the result carries the escaped name Alpha in both cases.

The obvious alternative is to always ask the manager for hidden bookmarks as well. That overrides a setting the user has chosen and fills the list with generated names for every field, and it still does nothing for a deleted bookmark. Another is to remember the old target in a member and write it back when none is selected, but then none would no longer mean none and the user could not clear the target. An entry of its own shows what the field holds and leaves every other choice open.

I append the entry at the end, not right after none. Each bookmark then keeps its place one above its position in the manager's array, which the code relies on. The search runs before the entry is added, so its cast to ListEntry only meets bookmarks. Since setListData clears the selection in a JList, the row has to be selected after the new data is set, and I scroll to it because it sits at the bottom of a list that may be long.

The new entry is a plain String, like the none entry, because all I have is a name and I do not want to assume how a ListEntry is constructed. This has a consequence in buildArguments, which casts the selected value to ListEntry for any index above 0 and would throw on the new row. It has to take the name from a ListEntry or use the String itself. Both then go through escapeText, as bookmark names do now.

An item whose text is null or only blanks should not give an empty row, so those still fall back to none. So does a field without items, and a null field never reaches the search. I pass the name on as getText(false) delivers it. That is the same text the search compares with bookmark names, so it is probably free of quoting, but it should be checked with a quoted target so that escapeText does not escape it twice.

A test should open the panel on a field with an unlisted target and check that the last row is selected, carries the name, and survives buildArguments together with the switches. It should then select index 0 and expect no target, and select a bookmark and expect that one. A listed target in different case should add no row, and neither should a blank one. The comments on the list contents and on the fallback also need to mention the new entry, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * dialog's document, and then applyField restores an existing field's target and switches.
  * buildArguments reads the same widgets back into the argument string. Because the none entry
  * comes first, each bookmark sits one index higher, and both applyField and buildArguments depend
- * on that offset.
+ * on that offset. A field target that is not among those bookmarks is added as the last entry, so
+ * that it is not lost when the field is changed.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entry 0 is the none string; entries from 1 on are the ListEntry objects returned by
-     * BookmarkManager.
+     * BookmarkManager. If the field's target is not one of them, its name follows as a String in
+     * the last entry.
      */
     private JList bookmarkList;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Adds a field target that is not among the listed bookmarks, such as a hidden or a deleted
+     * one, as the last entry and selects it.
+     * 
+     * @param name
+     */
+    private void addUnlistedTarget(String name) {
+        int size = bookmarkList.getModel().getSize();
+        Object[] entries = new Object[size + 1];
+        for (int i = 0; i < size; i++) {
+            entries[i] = bookmarkList.getModel().getElementAt(i);
+        }
+        entries[size] = name;
+        // setListData clears the selection, so the new entry is selected afterwards.
+        bookmarkList.setListData(entries);
+        bookmarkList.setSelectedIndex(size);
+        bookmarkList.ensureIndexIsVisible(size);
+    }
+
+    /**
      * apply field to the dialog
      * 
      * @param field
@@ -134,6 +155,7 @@
                     FieldResult value = aField.getItems().get(0);
                     String code = value.getText(false);
                     if (code != null) {
+                        boolean listed = false;
                         // The search starts at 1 because slot 0 is a String, not a ListEntry, and
                         // casting it would throw; names compare case-insensitively.
                         for (int i = 1; i < bookmarkList.getModel().getSize(); i++) {
@@ -141,8 +163,13 @@
                             if (code.equalsIgnoreCase(bookmark.getName())) {
                                 bookmarkList.setSelectedIndex(i);
                                 bookmarkList.ensureIndexIsVisible(i);
+                                listed = true;
                                 break;
                             }
+                        }
+                        // A blank target gets no entry and falls back to none below.
+                        if (!listed && code.trim().length() > 0) {
+                            addUnlistedTarget(code);
                         }
                     }
                 }
@@ -172,7 +199,7 @@
             }
         }
         if (bookmarkList.getSelectedIndex() < 0) {
-            // Falls back to the none entry when there is no field or no matching bookmark.
+            // Falls back to the none entry when there is no field or the field has no target.
             bookmarkList.setSelectedIndex(0);
         }
     }
@@ -183,10 +210,16 @@
     public String buildArguments() {
         StringBuffer sb = new StringBuffer();
         // Index 0 (none) and an empty selection write no target; otherwise the escaped bookmark
-        // name is written after a space.
+        // name is written after a space. An unlisted target is a String, not a ListEntry.
         if (bookmarkList.getSelectedIndex() > 0) {
-            ListEntry bookmark = ((ListEntry) bookmarkList.getSelectedValue());
-            sb.append(" " + escapeText(bookmark.getName()));
+            Object selected = bookmarkList.getSelectedValue();
+            String name;
+            if (selected instanceof ListEntry) {
+                name = ((ListEntry) selected).getName();
+            } else {
+                name = (String) selected;
+            }
+            sb.append(" " + escapeText(name));
         }
 
         if (refCheck.isSelected()) {
